The intro screen replays its whole background animation every time it comes back to the foreground, for example after the screen is switched off and on, after a dialog, or after a rotation. The backgrounds slide in again while the user is already reading, which looks like a glitch. The header, the sub text, the info text and the explore button also just appear at once, with no entrance of their own. The intro should play once per visit. The texts and the explore button should fade in one after another. After that the screen should stay still.

Today `onResume` loads `R.anim.anim_sub_bg1` and `R.anim.anim_sub_bg2` and starts them on the two background images. It does this on every resume, and the comment above those lines says so openly. Finishing via either button ends this activity, so a normal trip to another screen does not replay the intro. The replays come from everything else that pauses and resumes the same instance: a dialog or the notification shade covering it, the screen turning off and on, or multi-window focus changes. A rotation is worse. It recreates the activity, so `onCreate` and then `onResume` run again and the intro restarts from the beginning. The text views and the explore button get no treatment at all. They sit at their layout state while only the backgrounds move.

What I want is an intro that belongs to the visit, not to each resume. I add a boolean field, `mIntroPlayed`, which is false for a fresh instance. On the first `onResume` it becomes true and the intro is played. Every later resume of the same instance sees true and leaves the views alone. I keep the trigger in `onResume` rather than moving it to `onCreate`, so the timing of the background animations stays what it is today: they start when the screen actually becomes interactive.

Rotation needs one more step, because a new instance would start with the field false again. I store the flag under a new bundle key in an `onSaveInstanceState` override. At the end of `onCreate` I read it back when `savedInstanceState` is not null, and the read defaults to false. A fresh launch has a null bundle and plays the intro. A recreated instance gets true back and skips it. The key is only saved instance state inside this activity. Nothing outside reads it, and no stored format or setting changes. The activity is opened from CompreSubActivity and RobustSubActivity with a plain intent and no extras. Those launches always create a fresh instance, so they keep seeing the full intro exactly as now.

The second part is the entrance of the foreground views. I move the two background animations into a private `playIntro` method and follow them with a fade-in for `mTxtHdr`, `mTxtSub`, `mTxtInf` and `mImgExp`, in that order. Until now `mImgExp` was looked up in `onCreate` but never used, so this gives that field its purpose. For the fade I use the platform's `android.R.anim.fade_in` through the same `AnimationUtils.loadAnimation` call the file already uses. That avoids adding a new animation resource whose contents I would have to invent. Each view gets its own instance, because one `Animation` cannot carry a different start offset per view.

The stagger comes from `setStartOffset`. Two constants hold the timing. `REVEAL_DELAY_MS` is 300 and gives the backgrounds a head start. `REVEAL_STEP_MS` is 150 and separates one view from the next. The header's fade starts at 300 ms, the sub text at 450 ms, the info text at 600 ms and the explore button at 750 ms. An animation with the default fill-before behaviour applies its starting transformation while it waits for its offset. Each view is therefore drawn at alpha 0 until its turn, then fades up to full opacity. No fill-after is set, so once the fade ends the view falls back to its own alpha, which is the layout value.

I considered a more elaborate sequence: hide the four views with `setVisibility(View.INVISIBLE)`, attach an `AnimationListener` to the first background animation, and reveal the views in `onAnimationEnd`. I decided against it. I do not know what `anim_sub_bg1` contains. If it repeats forever, or if the animation is cleared before it ends on some device, the end callback may never come. The header, the texts and the explore button would then stay invisible, and the explore button would be unreachable. That is far worse than the current behaviour. Fixed offsets from the moment the intro starts cannot leave anything hidden. The visibility of the views is never touched, and the only state they pass through is a temporary alpha transformation.

A pause while the intro is still running is the main edge case. View animations run on wall-clock time, so after a short pause the remaining part of each animation simply finishes, or is already past its end when drawing resumes. Because `mIntroPlayed` is already true, the second resume does not restart anything. Today that same pause would throw the backgrounds back to their first frame. A rotation in the middle of the intro saves true. The new instance then shows its freshly inflated views in their layout state with no animation, which is the final state of the intro anyway.

Another edge case is a tap during the fade. The views stay `VISIBLE` throughout, so the explore button is clickable even while it is still transparent before its 750 ms offset. `onBtnClick` is unchanged, so such a tap opens CompreSubActivity and finishes this activity as it does today. I do not add a guard for this. The current screen accepts taps at any moment, and the change should not make the button slower to use.

The header comment at the top of the class says the backgrounds are animated each time the activity resumes. That becomes false, so I rewrite it. It now describes an intro that plays the first time the screen is shown, with the backgrounds animating in while the texts and the explore button fade in one after another. The comment inside `onResume` is replaced by one that explains why the intro runs only once and how a recreated instance avoids replaying it. `playIntro` and the new reveal method get short comments about the order and the offsets.

The rest of the class stays as it is. The window flags, the typeface loading, the Glide loads, `onBtnClick`, `onBackPressed` and `gotoMain` keep their current lines, and `onResume` stays public. The new methods are private, so nothing in other classes can start to depend on them. The only new identifiers visible outside the class's own code are the bundle key's contents, and those live in the instance state of this activity alone.

A test for this behaviour would be an instrumentation test around the activity lifecycle. After the first resume, each background and each of the four foreground views should have an animation attached. The foreground animations should report start offsets of 300, 450, 600 and 750 ms in that order. After a pause and resume of the same instance, no new animation objects should appear. After recreating the activity, for example by rotating it, the bundle should hold true and the new instance's views should have no animation. Launching from a plain intent with no saved state must still play the intro.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen intro screen: it sets fonts from the app assets on three text views, loads
- * two background images with Glide, and animates them each time the activity resumes. Its buttons
- * either return to MainActivity or open CompreSubActivity, and in both cases this activity
- * finishes itself.
+ * two background images with Glide, and plays an intro the first time it is shown: the
+ * backgrounds animate in while the texts and the explore button fade in one after another.
+ * Its buttons either return to MainActivity or open CompreSubActivity, and in both cases this
+ * activity finishes itself.
  */
 package com.samsung.knoxkm.ui;
 
@@ -24,12 +25,17 @@
 
 public class CompreActivity extends AppCompatActivity {
 
+    private static final String         KEY_INTRO_PLAYED = "intro_played";
+    private static final long           REVEAL_DELAY_MS = 300;
+    private static final long           REVEAL_STEP_MS = 150;
+
     private ImageView                   mImgBg1;
     private ImageView                   mImgBg2;
     private ImageView                   mImgExp;
     private TextView                    mTxtHdr;
     private TextView                    mTxtSub;
     private TextView                    mTxtInf;
+    private boolean                     mIntroPlayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +77,43 @@
         Glide.with(this).load(R.drawable.compre_bg_01).into(mImgBg1);
         Glide.with(this).load(R.drawable.quick_bg_02).into(mImgBg2);
 
+        // A recreated instance (for example after a rotation) has already shown the intro once,
+        // so it keeps its views in their final state instead of playing it again.
+        mIntroPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The animations are loaded and started in onResume, so they replay every time the screen
-        // comes back to the foreground, not only on creation.
+        // The intro plays only the first time this screen is shown. Coming back to the foreground
+        // or being recreated after a configuration change leaves the screen as it is, so the
+        // backgrounds do not slide in again every time.
+        if( !mIntroPlayed ) {
+            mIntroPlayed = true;
+            playIntro();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, mIntroPlayed);
+    }
+
+    // Starts the background animations and, alongside them, the staggered fade-in of the texts
+    // and the explore button.
+    private void playIntro() {
         Animation am_bg1 = AnimationUtils.loadAnimation(this, R.anim.anim_sub_bg1);
         Animation am_bg2 = AnimationUtils.loadAnimation(this, R.anim.anim_sub_bg2);
 
         mImgBg1.startAnimation(am_bg1);
         mImgBg2.startAnimation(am_bg2);
+
+        revealViews();
 
     }
 
@@ -113,4 +143,16 @@
         startActivity(it);
         finish();
     }
+
+    // Fades in the header, the sub text, the info text and the explore button in that order.
+    // The first starts after REVEAL_DELAY_MS and each next one REVEAL_STEP_MS later. Until its
+    // offset has passed a view is drawn fully transparent, but it stays visible and clickable.
+    private void revealViews() {
+        View[] views = { mTxtHdr, mTxtSub, mTxtInf, mImgExp };
+        for( int i = 0; i < views.length; i++ ) {
+            Animation am_fade = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            am_fade.setStartOffset(REVEAL_DELAY_MS + i * REVEAL_STEP_MS);
+            views[i].startAnimation(am_fade);
+        }
+    }
 }
